The error text in the news composer does not always match what happened to the item. After a failed save and a successful retry, the old error stays. If the item is saved but handling the reply then fails, the user gets the failed-save handling and may post it twice. A save cancelled midway is treated as a failure too.

Clear the error when a save starts. Keep the current text for saves that really fail. Say plainly when the item was saved but the screen could not follow, and warn against saving a new item again. Let cancellation pass through without an error.

Today run() puts everything in one try: building the fields, the request, reading "message" from the reply and the call to submitFn. Any Exception from any of those steps lands in the same catch, which sets errorState from errorMessageOr with the fallback "That could not be saved. Try again." That sentence is right for the first two steps only. Once requestJson or updateNewsItem has returned, the item has been accepted, and whatever goes wrong afterwards is a problem of showing the result, not of saving it.

The create case makes this more than a wording problem. With a null scheduleId the request is a POST to /api/app/news/items, so each attempt asks for a new item. Telling someone to try again after a POST that succeeded invites a second copy of the same news. With an id the request goes through updateNewsItem with the same fields, and repeating that is probably harmless, but the text is still untrue.

The other two gaps sit in the same place. The success path leaves errorState as it was, and the comment there says so, so an error from an earlier attempt survives a later success unless the code that launches this clears it, which would have to be checked. And since a coroutine's cancellation arrives as an Exception, catching Exception swallows it: run() returns normally and sets an error for a save that was simply abandoned, most likely because the composer went away.

I take these together because they are one question: does errorState describe this attempt? So I set it to null first, before the fields are built. Clearing it only on success would also remove the stale text at the end, but the old failure would stay up while the new request is under way, and a cancelled retry would leave it there for good. The visible effect is that the text disappears as soon as a new save starts, which is what I want.

For the split, the try becomes an expression that yields the JsonObject reply. Its catch sets the existing text and returns, so submitFn still does not run after a failed build or request. The reply then goes to a private reportSaved with its own try. I could just move the submitFn call below the catch, but then an exception from it or from JsonFields.text would escape run(), where today it is contained. Nor do I want errorMessageOr in the second catch: going by its name and arguments it probably prefers the exception's own text, and that would hide the one fact the user needs, that the item is saved. Fixed sentences are safer there, one for a new item with the warning about saving again and one for an update without it.

For cancellation, the obvious way is to catch CancellationException and rethrow it. The trouble is that a coroutine timeout is a subclass of it, so if the client uses one internally, a timed-out request would end silently with no message. Calling currentCoroutineContext().ensureActive() in the catch asks the better question: it throws only when this coroutine itself is cancelled, and anything else goes on to the error text. Both catches need it, and it needs two imports from kotlinx.coroutines, which the class already uses for CoroutineScope.

Take a null scheduleId and an errorState holding "That could not be saved. Try again." from a first attempt, with the second request succeeding. Under the present lines submitFn gets the reply's message and the old sentence is still in errorState; under the new ones submitFn gets the same message and errorState is null. Now let submitFn throw an IllegalStateException after that same POST. At present errorState gets whatever errorMessageOr makes of it, with the try-again sentence as fallback. Afterwards it reads "The item was saved, but this screen could not be updated. Do not save it again, or it may appear twice."

One case stays imprecise. If the server stores the item but the connection drops before the reply arrives, the request throws and the user is still told to try again. From here that cannot be told apart from a real failure, so I leave the text alone. The requests themselves keep their method, path and body. The class comment and the one about errorState being left as it was both have to change, since they would no longer hold.

Tests should pin down each outcome: a success after an earlier error ends with null and one submitFn call; a failing request sets the existing text and never calls submitFn; a throwing submitFn gives the saved text, with the warning only when scheduleId is null; and cancelling during the request makes run() throw and leaves errorState null. A timeout exception thrown while the coroutine is still active should produce the ordinary failure text, because that is the case a plain rethrow would lose.

@@ -2,12 +2,19 @@
 
 import kotlinx.serialization.json.JsonObject
 import androidx.compose.runtime.MutableState
+import kotlinx.coroutines.currentCoroutineContext
+import kotlinx.coroutines.ensureActive
 
 /**
  * Saves a news item built from the composer fields. A blank tag is replaced
  * from [tags] (or left empty). A null [scheduleId] creates a new item with a
  * POST; otherwise the item with that id is updated. The reply message goes to
- * [submitFn]; a failure sets [errorState].
+ * [submitFn].
+ *
+ * [errorState] speaks of the current attempt only. It is cleared at the start,
+ * takes the failure text when the fields cannot be built or the request fails,
+ * and says that the item was saved when only the handling of the reply fails.
+ * A cancelled save sets no error; the cancellation is passed on to the caller.
  */
 class SaveNewsItem(
     private val scheduleId: Int?,
@@ -43,7 +50,10 @@
     override suspend fun invoke(scope: kotlinx.coroutines.CoroutineScope) = run()
 
     suspend fun run() {
-        try {
+        // The text of an earlier attempt says nothing about this one, so it goes before the
+        // request is made and not only once it has succeeded.
+        errorState.value = null
+        val res: JsonObject = try {
             val item = N1.k_2(1).run {
                 W3.e_2.V(this, "title", titleState.value)
                 W3.e_2.V(this, "summary", summaryState.value)
@@ -62,7 +72,7 @@
             val api = viewModel.getApiClient()
             // Creating wraps the fields as an "item" object in the body; updating passes
             // scheduleId and the same fields to updateNewsItem.
-            val res: JsonObject = if (scheduleId == null) {
+            if (scheduleId == null) {
                 api.requestJson(
                     "POST", "/api/app/news/items",
                     kotlinx.serialization.json.JsonObject(
@@ -72,12 +82,34 @@
             } else {
                 net.alvorix.app.ui4.updateNewsItem(api, scheduleId, item)
             }
-            // submitFn runs only after the request returns, and errorState is left as it was.
+        } catch (e: Exception) {
+            // A failure while building the fields or during the request ends up here, and submitFn
+            // is not called. When this coroutine was cancelled, ensureActive throws and no error
+            // is set; a timeout inside the request still counts as a failure.
+            currentCoroutineContext().ensureActive()
+            errorState.value = errorMessageOr(e, "That could not be saved. Try again.")
+            return
+        }
+        reportSaved(res)
+    }
+
+    /**
+     * Hands the message of the reply [res] to [submitFn]. The item is saved by now, so a failure
+     * here must not ask for another try: for a new item that would post it a second time.
+     */
+    private suspend fun reportSaved(res: JsonObject) {
+        try {
             submitFn(JsonFields.text("message", res))
         } catch (e: Exception) {
-            // A failure while building the fields or during the request ends up here, and submitFn
-            // is not called.
-            errorState.value = errorMessageOr(e, "That could not be saved. Try again.")
+            currentCoroutineContext().ensureActive()
+            // The text is fixed, so that the exception's own message cannot hide that the item
+            // was saved.
+            errorState.value = if (scheduleId == null) {
+                "The item was saved, but this screen could not be updated. " +
+                    "Do not save it again, or it may appear twice."
+            } else {
+                "The item was saved, but this screen could not be updated."
+            }
         }
     }
 }
